When a server response cannot be parsed, the error from the blurb helpers carries only Gson's own text. It does not say which kind of response was being read, or that the body was, say, an HTML page instead of JSON. The category lookup has the same weakness: a bad position fails with a bare collection error. Make these failures explain themselves, so a crash report or log line is enough to tell what went wrong. Callers that already catch these errors must keep working, successful and null results must not change, and the original Gson error must stay reachable.

The nine parsers here all do the same thing: build a Gson and call fromJson with a string and a class. When the text is bad, whatever Gson throws goes straight to the caller. Gson's message describes a token and a location in the text, but at the top level it does not name the class that was wanted. Several screens feed these parsers the string form of a network response, so a bad body can surface far from the request that produced it.

Take ShareBlurbResponse and the 24-character body <html>Bad gateway</html>. At present getShareBlurbResponseFromResponse fails with a JsonSyntaxException whose text is roughly that BEGIN_OBJECT was expected but a STRING was found at line 1, column 1. That is true and nearly useless: nine parsers can produce the same sentence, and nothing hints that the server sent a web page. With the new lines the message begins "Could not read ShareBlurbResponse from a response of 24 characters that starts with '<' instead of '{'", followed by a colon and Gson's own sentence.

A body cut off in transit is the other common case. For the five characters {"a": the first character is the expected one, so the clause about the opening is left out. The message names the type and gives the length of 5, then Gson's complaint about the end of input. A suspiciously short length next to an end-of-input error points at truncation without anyone needing the body itself.

I want one private method, parseResponse, that every parser goes through. Wrapping each call in its own try block would repeat the same handling nine times, and the wording would drift. The public parser signatures stay as they are, because the activities call them by name and use the specific return types. The type name comes from the class passed in, so a parser cannot report the wrong one unless it also asks for the wrong one.

The tempting alternative is to catch the failure and return null, since null is already a possible result here. I reject that. The parsers return null for null input, so a null for broken text would merge two different situations and probably turn a clear parse error into a NullPointerException a few lines later in some screen. A custom exception type is no better, because any handler written for Gson's exceptions would stop matching.

So the kind of exception is preserved. A JsonSyntaxException is thrown again as a JsonSyntaxException, and a JsonIOException as a JsonIOException. The second matters because Gson can use it when a complete document is followed by leftover text, depending on the library version. Handling only the syntax case would leave that failure with its bare message. Catching the common parent and throwing a single type would be shorter, but it would change what some handlers receive.

The Gson exception becomes the cause of the new one. That shifts the chain by one level: code that looks at getCause today would find Gson's inner exception, and afterwards it finds Gson's outer exception with the inner one beneath it. Along with the message text, this is a difference a parser caller can observe. I would check that nothing compares message strings or unwraps exactly one level, though that seems unlikely.

I considered putting the start of the response into the message. An opening excerpt would be handy, but blurb and share responses may carry account details, and exception messages tend to end up in crash reports. The length and one character are enough to separate a web page, an array and a truncated object. Gson's own text is still appended as it is, so whatever it chooses to mention today remains.

The description method needs care with odd input. Null never reaches it, because fromJson returns null for a null string without throwing, so response.length() is safe. Blank text is also treated by Gson as an empty document and gives null. However, trim strips control characters that Gson does not regard as whitespace, so a body made only of those can fail to parse and still trim to nothing. The isEmpty test in front of charAt keeps that case from replacing the real error with a string index exception.

The category lookup has the same flaw in a different form. getCurrentCategoryId ends in CategoryList.get(index), so with 2 categories stored and index 3 the caller gets a generic index-and-size error that never mentions categories. BlurbSearchFragment passes its section number minus 1, so a section number of 0 would arrive as -1. Checking the range first gives "No category at position 3, categories stored: 2", and with nothing stored the count reads 0, which points at categories that were never loaded.

That check throws IndexOutOfBoundsException for both ends of the range. For a negative index, some runtimes currently raise ArrayIndexOutOfBoundsException from the backing array. Since that is a subclass, a handler for the general type works either way, but one written for the narrower type would no longer match a negative index. I accept that, as the method's comment promises only the general type. I am not falling back to the first category or an empty ID, because a search would then quietly run against the wrong thing. The comments on the lookup and on the parsers need to describe the new messages too.

Tests should pin each public parser against a body starting with '<', checking the exception class, the type name in the message and a Gson exception as the cause. One test should cover a truncated object and assert that the clause about the opening character is absent. Null input must still give null, and a valid object must still parse. For the lookup, positions -1 and the stored count should both fail with the position and count in the text, while the last valid position still returns its ID.

@@ -12,6 +12,8 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.lorlavan.coremodule.ResponseModel.GetBlurbs.GetBlurbsReponse;
 import com.lorlavan.coremodule.ResponseModel.GetBlurbs.GetFavouriteBlurbsResponse;
 import com.lorlavan.coremodule.ResponseModel.GetBlurbs.GetPinnedBlurbsReponse;
@@ -31,8 +33,9 @@
 
     /**
      * Reads every stored category and returns the ID at this position. The index must be below
-     * CategoryModel.getCount. With no categories stored, any index throws
-     * IndexOutOfBoundsException.
+     * CategoryModel.getCount. An index outside the stored categories throws
+     * IndexOutOfBoundsException, and its message gives the position asked for and the number of
+     * categories stored.
      */
     public static String getCurrentCategoryId(int index, Context context) {
 
@@ -42,6 +45,11 @@
             CategoryList = (ArrayList<CategoryModel>) CategoryModel.getAllCategory(context);
         } else {
             CategoryList = new ArrayList<>();
+        }
+
+        if (index < 0 || index >= CategoryList.size()) {
+            throw new IndexOutOfBoundsException("No category at position " + index
+                    + ", categories stored: " + CategoryList.size());
         }
 
         return CategoryList.get(index).mCategoryId;
@@ -280,11 +288,44 @@
     }
 
     /**
+     * Maps a JSON string onto the given type. When Gson rejects the text, the same kind of
+     * exception is thrown again with a message that names the type. Gson's own exception is kept
+     * as the cause.
+     */
+    private static <T> T parseResponse(String response, Class<T> responseType) {
+        try {
+            return new Gson().fromJson(response, responseType);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(describeParseFailure(response, responseType, e), e);
+        } catch (JsonIOException e) {
+            throw new JsonIOException(describeParseFailure(response, responseType, e), e);
+        }
+    }
+
+    /**
+     * Names the type and the length of the response, then adds Gson's message. A response that
+     * does not open with a brace, such as an HTML error page, is pointed out by its first
+     * character. No more of the response is added here, as it may hold account details.
+     */
+    private static String describeParseFailure(String response, Class<?> responseType, Exception cause) {
+        StringBuilder message = new StringBuilder("Could not read ");
+        message.append(responseType.getSimpleName());
+        message.append(" from a response of ").append(response.length()).append(" characters");
+
+        String body = response.trim();
+        if (!body.isEmpty() && body.charAt(0) != '{') {
+            message.append(" that starts with '").append(body.charAt(0)).append("' instead of '{'");
+        }
+        return message.append(": ").append(cause.getMessage()).toString();
+    }
+
+    /**
      * Each Gson parser from here on maps a JSON string onto the named type. Null input gives null,
-     * and malformed JSON throws JsonSyntaxException.
+     * and malformed JSON throws JsonSyntaxException, or JsonIOException where Gson uses that for
+     * leftover text. The message names the type that could not be read.
      */
     public static ScheduleResponse getScheduleResponseFromResponse(String response) {
-        return new Gson().fromJson(response, ScheduleResponse.class);
+        return parseResponse(response, ScheduleResponse.class);
     }
 
     /**
@@ -298,38 +339,38 @@
     }
 
     public static GetBlurbsReponse getBlurbResponseModel(String response) {
-        return new Gson().fromJson(response, GetBlurbsReponse.class);
+        return parseResponse(response, GetBlurbsReponse.class);
     }
 
     public static GetPinnedBlurbsReponse getPinnedBlurbsReponseModel(String response) {
-        return new Gson().fromJson(response, GetPinnedBlurbsReponse.class);
+        return parseResponse(response, GetPinnedBlurbsReponse.class);
     }
 
     public static GetFavouriteBlurbsResponse getFavBlurbResponseModel(String response) {
-        return new Gson().fromJson(response, GetFavouriteBlurbsResponse.class);
+        return parseResponse(response, GetFavouriteBlurbsResponse.class);
     }
 
     /**
      * Parses a single post record, which has the same type the updaters above create.
      */
     public static SocialMediaScheduleModel getSocialMediaResponse(String response) {
-        return new Gson().fromJson(response, SocialMediaScheduleModel.class);
+        return parseResponse(response, SocialMediaScheduleModel.class);
     }
 
     public static ShareBlurbResponse getShareBlurbResponseFromResponse(String response) {
-        return new Gson().fromJson(response, ShareBlurbResponse.class);
+        return parseResponse(response, ShareBlurbResponse.class);
     }
 
     public static InAppResponse getInAppResponse(String response) {
-        return new Gson().fromJson(response, InAppResponse.class);
+        return parseResponse(response, InAppResponse.class);
     }
 
     public static UnScheduleResponse getUnScheduleResponseFromResponse(String response) {
-        return new Gson().fromJson(response, UnScheduleResponse.class);
+        return parseResponse(response, UnScheduleResponse.class);
     }
     public static ShortenUrlResponse getShortenUrlResponse(String response){
 
-        return new Gson().fromJson(response,ShortenUrlResponse.class);
+        return parseResponse(response, ShortenUrlResponse.class);
 
     }
 
